The helper has two custom image sources, package icons and video thumbnails. Each of them is spelled out in several separate places. The "APK://" and "VIDEO://" prefixes are written by hand where a request is built, again where the downloader routes it, and again where the prefix is stripped. The bitmap-to-PNG-stream step is also copied between the icon path and the thumbnail path. If one copy changes and the others do not, requests are misrouted or misparsed, and nothing flags it. The prefix and encoding rules should each live in one place. Behaviour seen by callers must stay the same.

Today a package icon request is built in displayApkIcon by gluing the literal "APK://" onto a file path. Inside ApkImageDownloader, getStreamFromOtherSource checks imageUri.startsWith("APK://") to route it, and showApkIcon strips it again with imageUri.substring("APK://".length()). The video path follows the same pattern: displayVideo writes "VIDEO://", getStreamFromOtherSource tests for "VIDEO://", and getVideoThumbnailStream strips "VIDEO://". That is three independent copies of each prefix. They have to agree character for character, because the match is case-sensitive and the strip relies on the length.

The weakness is that the three copies are only tied together by convention. Suppose the builder in displayApkIcon were changed to some other spelling while the startsWith check kept the old one. The request would then fall through to super.getStreamFromOtherSource, and that call's exception is turned into a null stream, so icons would quietly stop appearing. Or a strip could fall out of step with its builder and cut the wrong number of characters off the path. I want one private constant per prefix, used by the builder, the router and the stripper alike.

The second duplication is the encoding step. showApkIcon and getVideoThumbnailStream both create a ByteArrayOutputStream, compress the bitmap as PNG at quality 70, wrap the bytes in a ByteArrayInputStream, recycle the bitmap, and hand the stream back. The explanatory comments (PNG ignoring the quality value, recycling being safe because the stream reads a copied array) sit only on the icon copy, so the video copy looks unexplained. I will pull this into one private static method on the outer class that takes a bitmap and returns the stream. The comments move onto that method, so they apply to both uses.

I thought about having the shared encoder accept null and return null, which would absorb the check in getVideoThumbnailStream. I decided against it. showApkIcon today passes the result of FileUtils.drawableToBitmap straight into bitmap.compress, so a null bitmap there throws rather than yielding an empty stream. Making the helper tolerate null would quietly turn that throw into a null stream, and that is a behaviour change the refactor should not carry. So the encoder assumes a non-null bitmap. getVideoThumbnailStream keeps its own null check and becomes a short conditional: null when no thumbnail was found, otherwise the encoded stream.

Another option the code suggests is to move the prefixes into the nested ApkImageDownloader, since that class is the one that understands them. But displayApkIcon and displayVideo build the URIs at the outer level, and getVideoThumbnailStream is an outer static method too. Keeping the constants on the outer class as private static finals gives every user direct access. The nested class is static, so it can still read the outer class's private statics and call its private static encoder without any extra plumbing. The constants stay private because no other file builds these URIs by hand; callers go through displayApkIcon and displayVideo.

Nothing public changes shape. getVideoThumbnailStream keeps its public static signature and its null-on-missing result. displayApkIcon and displayVideo still take the same arguments and produce the same URI strings. getStreamFromOtherSource still checks the APK prefix before the VIDEO prefix and otherwise defers to the base class, catching its exceptions. In showApkIcon the package lookup, the sourceDir and publicSourceDir assignment and loadIcon stay exactly as they are. Only the prefix literal and the encoding tail are replaced.

Worked example: displayApkIcon with "/sdcard/app.apk" produces "APK:///sdcard/app.apk" both now and afterwards, because the constant holds the same six characters. The router sees the same prefix, and showApkIcon takes substring(6), giving "/sdcard/app.apk" in both versions. For a video, displayVideo with "/sdcard/clip.mp4" produces "VIDEO:///sdcard/clip.mp4". Stripping eight characters returns "/sdcard/clip.mp4". If the media store has no matching row, getVideoThumbnail returns null and getVideoThumbnailStream returns null, as it does now. If there is a row, the caller gets a stream over the same PNG bytes as before, and the bitmap is recycled.

One edge case deserves care: the ordering between recycling and reading. The current code recycles only after toByteArray has copied the bytes, and the shared encoder must keep that order. It does, because it builds the ByteArrayInputStream from baos.toByteArray() before calling recycle. The quality argument stays 70 so the encoded output is unchanged, even though PNG ignores it.

Comments that currently describe the inline encoding in showApkIcon would be left dangling once that code moves, so they go with it onto the encoder. I will also add a short note on the constants explaining that only ApkImageDownloader understands these prefixes and that they are matched case-sensitively. That note replaces the knowledge that used to be spread across three sites. The existing comment in displayApkIcon, which says the library routes the unknown prefix to getStreamFromOtherSource, remains true.

A test should pin down the round trip. Build the URI through displayApkIcon's prefix, confirm getStreamFromOtherSource routes it to the icon path, and confirm the stripped path equals the original. Do the same for video, and check that getVideoThumbnailStream returns null when no thumbnail exists. For the encoder, a small test should decode the returned stream back into a bitmap with the same dimensions as the input, and check that the input bitmap reports itself as recycled afterwards.

@@ -52,6 +52,13 @@
 public class ImageLoaderHelper {
 
 	/**
+	 * URI prefixes understood only by ApkImageDownloader. They are matched case-sensitively and
+	 * stripped again before the path is used.
+	 */
+	private static final String APK_PREFIX = "APK://";
+	private static final String VIDEO_PREFIX = "VIDEO://";
+
+	/**
 	 * Assigned only in init, and only after both builders have succeeded.
 	 */
 	private static ImageLoader imageLoader;
@@ -112,7 +119,7 @@
 		// The library does not know this prefix, so the request reaches
 		// ApkImageDownloader.getStreamFromOtherSource, which strips it and renders the package
 		// icon.
-		getImageLoader().displayImage("APK://"+localFile, imageView);
+		getImageLoader().displayImage(APK_PREFIX+localFile, imageView);
 	}
 
 	/**带圆角图片的显示选项**/
@@ -146,7 +153,7 @@
 	public static void displayVideo (ImageView imageView , String videoPath)
 	{
 		// bg_video is the failure image when no thumbnail stream can be produced.
-		getImageLoader().displayImage("VIDEO://"+videoPath, imageView, createOptions(R.drawable.bg_video));
+		getImageLoader().displayImage(VIDEO_PREFIX+videoPath, imageView, createOptions(R.drawable.bg_video));
 	}
 
 	public static void displayFileWithDefault(String filePath, final ImageView imageView){
@@ -248,9 +255,9 @@
             InputStream stream;
 			// Prefixes are matched case-sensitively. Any other scheme goes to the base class, and
 			// its exceptions are turned into a null stream.
-			if (imageUri.startsWith("APK://")) {
+			if (imageUri.startsWith(APK_PREFIX)) {
 				stream = showApkIcon(imageUri);
-			} else if(imageUri.startsWith("VIDEO://")) {
+			} else if(imageUri.startsWith(VIDEO_PREFIX)) {
 				stream = getVideoThumbnailStream(context, imageUri);
 			} else {
 				try {
@@ -298,23 +305,14 @@
          */
         private InputStream showApkIcon(String imageUri) {
 
-            String apkPath = imageUri.substring("APK://".length());
+            String apkPath = imageUri.substring(APK_PREFIX.length());
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo=pm.getPackageArchiveInfo(apkPath, 0);
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 			applicationInfo.sourceDir   = apkPath;
 			applicationInfo.publicSourceDir = apkPath;
             Drawable d = applicationInfo.loadIcon(pm);
-            Bitmap bitmap = FileUtils.drawableToBitmap(d);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 70 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-            byte[] bytes = baos.toByteArray();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            // Recycling is possible here because the returned stream reads from a copied byte
-            // array, not from the bitmap.
-            bitmap.recycle();
-            return inputStream;
+            return toPngStream(FileUtils.drawableToBitmap(d));
         }
 		/**
 		 * Errors are printed, and the return in finally hands back null if getInstance failed.
@@ -337,15 +335,20 @@
     }
 
 	public static InputStream getVideoThumbnailStream(Context context, String imageUri){
-		Bitmap bitmap = getVideoThumbnail(context, imageUri.substring("VIDEO://".length()));
-		ByteArrayInputStream inputStream = null;
-		if(bitmap!=null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-			byte[] bytes = baos.toByteArray();
-			inputStream = new ByteArrayInputStream(bytes);
-			bitmap.recycle();
-		}
+		Bitmap bitmap = getVideoThumbnail(context, imageUri.substring(VIDEO_PREFIX.length()));
+		return bitmap == null ? null : toPngStream(bitmap);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into memory and recycles it. The bitmap must not be null.
+	 * PNG is lossless, so the quality value of 70 has no effect. Recycling is possible here
+	 * because the returned stream reads from a copied byte array, not from the bitmap.
+	 */
+	private static InputStream toPngStream(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+		bitmap.recycle();
 		return inputStream;
 	}
 }
